Callbacks cannot safely register or unregister from inside their own event lambdas. A callback that removes itself when playback starts either makes the delivery fail with a ConcurrentModificationException or silently costs another callback the event, depending on how many are registered. Adding one during an event fails too.

Make both legal for every event. Everyone still registered must get the event, in the order added. A callback removed before its turn must not be called any more, and one added during an event starts with the next event. Duplicate entries must keep counting separately.

The dispatcher keeps its callbacks in `callbacks`, a `mutableListOf`, and every handler except `onSourceChanged`, which does nothing, walks that live list with `callbacks.forEach`. `addCallback` and `removeCallback` modify the same list directly. Nothing separates the two activities, so a lambda that calls either method during an event changes the list underneath the iterator that is calling it. One-shot listeners do exactly this: they wait for `onPlay` or `onSeeked`, react once and unregister.

What happens then depends on the position and the list size, which makes it unpleasant to diagnose. On the JVM `mutableListOf` gives an `ArrayList`, and its iterator answers `hasNext` by comparing its cursor with the current size. Only `next` checks for concurrent modification. A removal can therefore end the loop early without any error, or it can throw on the following step.

Take callbacks A and B, where A removes itself in `onPlay`, and let `onMetadata` receive `PlayState.PLAYING`. Under the present lines A is called with the cursor at 1, the removal shrinks the list to size 1, `hasNext` returns false and B never hears that playback started. With a third callback C the size after the removal is 2, so `hasNext` returns true and `next` throws ConcurrentModificationException. With A alone the cursor is 1 and the size is 0, which are unequal, so that case throws as well.

The exception does more damage than the lost notifications. In `onFullscreenEnter` and `onFullscreenExit` the callbacks run before the base handler, so a throw there means that `super` is never reached. In `onTimeUpdate` the `seekPending` flag is cleared before the loop, so the callbacks behind the failing one are never told about that seek: the next time update finds the flag already false.

The smallest repair would be to iterate over a copy, either with `callbacks.toList()` in each handler or by switching to a copy-on-write list. That stops the exception and the skipping, but a callback that has been removed and not yet reached would still be called from the old copy. Whoever calls `removeCallback` may release resources right afterwards, so a late call is a fault of its own. I want removal to take effect at once, including for the event in progress.

A copy combined with a membership test on the live list comes closer, but it goes wrong with duplicates, which this class explicitly supports. Suppose the list is B, A, A and B removes A once. One copy of A remains, yet a membership test succeeds for both entries in the snapshot, and A is called twice. The test also cannot tell an entry that was removed and added again from one that was there all along.

So the entry itself needs an identity, separate from the callback it holds. I wrap each `addCallback` call in a small private `Registration` with the callback and an `active` flag. `removeCallback` finds the first matching registration, takes it out of the list and sets its flag to false. Delivery walks a snapshot of the registrations and calls only those that are still active when their turn comes.

I put that loop in one private function, `notifyCallbacks`, and let every handler that notifies callbacks go through it. The rule is subtle enough that I do not want it repeated in each handler, and a single handler left on a plain loop would bring the fault back for that event only. The function is `inline`, so the handlers keep the shape they have with `forEach`: a short lambda that invokes one optional property.

With the new lines the A and B example behaves as one would expect. The snapshot holds both registrations, A runs and deactivates its own, and B is still active and receives `onPlay`. With A, B and C, both B and C are called and nothing throws. If A removes B instead, B's registration is inactive by the time the loop gets there, so B is skipped and C is called.

Additions follow from the snapshot. A callback that is added while an event is being delivered is not in the copy, so its first event is the next one. Delivering the current event to it would make the outcome depend on who registered it, and a lambda that adds a new callback each time could keep the loop running forever. There is one consequence to accept: a callback added inside `onSeeking` misses that call but still gets `onSeeked` on the following time update. A callback added between the two events already sees the same thing today.

Nested events need no extra state. If a lambda does something that makes the player raise another event before the first one is finished, the inner `notifyCallbacks` takes its own snapshot from the current list, and the outer loop then continues with its own. Because both share the same `Registration` objects, a removal made during the inner event is also respected by the outer one. A queue of pending additions and removals would need a depth counter to get this right.

The matching in `removeCallback` must stay as it is. `MutableList.remove` uses equality and drops the first match, so I search with `callback == it.callback` and remove at the first index found. Removing a callback that is not registered remains a no-op, because the index is negative and nothing is touched. `BbwPlayerNativeStateImpl` adds and removes its `playerConfig` through these two methods, and their signatures do not change, so that code compiles and behaves as before.

Two things I deliberately leave alone. An exception thrown by a callback's own lambda still propagates and ends the delivery, since swallowing it would be a different decision. The class also gains no thread safety: `active` is a plain property and the list is unsynchronized, as it is today. Player events and registration probably happen on the same thread, but that has to be checked before anyone relies on more. The cost is one short list copy per delivered event, and `onTimeUpdate`, probably the most frequent handler, only pays it when a seek is pending.

Tests should pin down the cases where the old loop differs: a sole callback removing itself, the first of two removing itself with the second still notified, and the first of three doing the same. Beyond those I would cover an earlier callback removing a later one, an addition that stays silent until the next event, and the B, A, A case, where A must be called exactly once. One test should let a callback remove itself in `onSeeked` and check that the others receive the same time value, for example 12.5. An ordinary event without changes to the registrations should still reach everyone in the order added.

@@ -2,8 +2,10 @@
  * Receives player events and passes each one to the optional lambdas of every registered callback,
  * in the order they were added. Play phases and play states each map to their own callback lambda,
  * and a null or unmatched value is ignored. A flag set when a seek starts turns the next time
- * update into a seeked notification carrying that time. Callbacks are kept in a plain list, so a
- * duplicate entry is notified once per copy.
+ * update into a seeked notification carrying that time. Each added callback is kept as its own
+ * registration, so a duplicate entry is notified once per copy. Callbacks may be added or removed
+ * while an event is being delivered: an added one starts with the next event, and a removed one
+ * that has not been reached yet is skipped.
  */
 package app.player.events
 
@@ -17,47 +19,75 @@
 internal class PlayerEventDispatcher : PlayerEventListener {
 
     /**
+     * One entry per addCallback call. The flag turns false on removal, so that a delivery already
+     * under way can tell that this entry is gone, even if an equal callback is still registered.
+     */
+    private class Registration(val callback: BbwPlayerNativeCallback) {
+        var active = true
+    }
+
+    /**
      * Adding the same callback twice keeps two entries, and removeCallback drops only the first
      * matching one.
      */
-    private val callbacks = mutableListOf<BbwPlayerNativeCallback>()
+    private val registrations = mutableListOf<Registration>()
 
     /** Set when a seek starts; the next time update reports the seek as completed. */
     private var seekPending = false
 
+    /** A callback added while an event is being delivered is first notified of the next event. */
     fun addCallback(callback: BbwPlayerNativeCallback) {
-        callbacks.add(callback)
+        registrations.add(Registration(callback))
     }
 
+    /**
+     * Takes effect at once: an entry removed while an event is being delivered is not notified of
+     * that event any more, unless it has already been reached.
+     */
     fun removeCallback(callback: BbwPlayerNativeCallback) {
-        callbacks.remove(callback)
+        val index = registrations.indexOfFirst { callback == it.callback }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
+        }
+    }
+
+    /**
+     * Runs the action for every registered callback, in the order they were added. It walks a
+     * snapshot, so the action may add or remove callbacks or cause another event.
+     */
+    private inline fun notifyCallbacks(action: (BbwPlayerNativeCallback) -> Unit) {
+        for (registration in registrations.toList()) {
+            if (registration.active) {
+                action(registration.callback)
+            }
+        }
     }
 
     override fun onSeeking(playerView: b_2) {
         super.onSeeking(playerView)
         seekPending = true
-        callbacks.forEach { it.onSeeking?.invoke() }
+        notifyCallbacks { it.onSeeking?.invoke() }
     }
 
     override fun onAdLoaded(playerView: b_2) {
         super.onAdLoaded(playerView)
-        callbacks.forEach { it.onAdLoaded?.invoke() }
+        notifyCallbacks { it.onAdLoaded?.invoke() }
     }
 
     override fun onAdStarted(playerView: b_2) {
         super.onAdStarted(playerView)
-        callbacks.forEach { it.onAdStarted?.invoke() }
+        notifyCallbacks { it.onAdStarted?.invoke() }
     }
 
     override fun onAdError(playerView: b_2, error: String?) {
         super.onAdError(playerView, error)
-        callbacks.forEach { it.onAdError?.invoke(error) }
+        notifyCallbacks { it.onAdError?.invoke(error) }
     }
 
     override fun onError(playerView: b_2, error: String?) {
         // The error is logged here and the base handler is not called.
         Logger.log(error.orEmpty())
-        callbacks.forEach { it.onError?.invoke(error) }
+        notifyCallbacks { it.onError?.invoke(error) }
     }
 
     /**
@@ -67,12 +97,12 @@
         super.onNotice(playerView, playphase)
 
         when (playphase) {
-            PlayPhase.INIT -> callbacks.forEach { it.onInit?.invoke() }
-            PlayPhase.PRE -> callbacks.forEach { it.onPre?.invoke() }
-            PlayPhase.MAIN -> callbacks.forEach { it.onMain?.invoke() }
-            PlayPhase.POST -> callbacks.forEach { it.onPost?.invoke() }
+            PlayPhase.INIT -> notifyCallbacks { it.onInit?.invoke() }
+            PlayPhase.PRE -> notifyCallbacks { it.onPre?.invoke() }
+            PlayPhase.MAIN -> notifyCallbacks { it.onMain?.invoke() }
+            PlayPhase.POST -> notifyCallbacks { it.onPost?.invoke() }
             // The EXIT phase is reported through onEnd.
-            PlayPhase.EXIT -> callbacks.forEach { it.onEnd?.invoke() }
+            PlayPhase.EXIT -> notifyCallbacks { it.onEnd?.invoke() }
             else -> Unit
         }
     }
@@ -87,10 +117,10 @@
      */
     override fun onMetadata(playerView: b_2, playstate: PlayState?) {
         when (playstate) {
-            PlayState.IDLE -> callbacks.forEach { it.onIdle?.invoke() }
-            PlayState.LOADING -> callbacks.forEach { it.onLoading?.invoke() }
-            PlayState.PAUSED -> callbacks.forEach { it.onPause?.invoke() }
-            PlayState.PLAYING -> callbacks.forEach { it.onPlay?.invoke() }
+            PlayState.IDLE -> notifyCallbacks { it.onIdle?.invoke() }
+            PlayState.LOADING -> notifyCallbacks { it.onLoading?.invoke() }
+            PlayState.PAUSED -> notifyCallbacks { it.onPause?.invoke() }
+            PlayState.PLAYING -> notifyCallbacks { it.onPlay?.invoke() }
             else -> Unit
         }
     }
@@ -102,29 +132,29 @@
         // as null.
         if (seekPending) {
             seekPending = false
-            callbacks.forEach { it.onSeeked?.invoke(time) }
+            notifyCallbacks { it.onSeeked?.invoke(time) }
         }
     }
 
     override fun onVolumeLevel(playerView: b_2, volume: Double?) {
         super.onVolumeLevel(playerView, volume)
-        callbacks.forEach { it.onVolumeChanged?.invoke(volume) }
+        notifyCallbacks { it.onVolumeChanged?.invoke(volume) }
     }
 
     override fun onAdFinished(playerView: b_2) {
         super.onAdFinished(playerView)
-        callbacks.forEach { it.onAdFinished?.invoke() }
+        notifyCallbacks { it.onAdFinished?.invoke() }
     }
 
     override fun onFullscreenEnter(playerView: b_2) {
         // Here the callbacks run before the base handler, which is the reverse of the handlers
         // above that call the base handler.
-        callbacks.forEach { it.onFullscreen?.invoke() }
+        notifyCallbacks { it.onFullscreen?.invoke() }
         super.onFullscreenEnter(playerView)
     }
 
     override fun onFullscreenExit(playerView: b_2) {
-        callbacks.forEach { it.onExitFullscreen?.invoke() }
+        notifyCallbacks { it.onExitFullscreen?.invoke() }
         super.onFullscreenExit(playerView)
     }
 
